Recording a kiosk entry checks twice whether a selfie path and its upload are both present, once on failure and once on success, which hides which steps belong to entries with a picture. Settle that question once so the selfie flow reads straight through, with behaviour unchanged.

Today record treats the selfie as optional at every step. The picture is attached through a safe call on upload, the catch block tests selfiePath and upload for null before discarding, and the same test appears again before uploading. Neither value can change between those points, so the second test only repeats the first. The cause is that the path with a selfie and the path without one share a single body, and each selfie step has to defend itself separately.

I want to decide once, right after the upload is created: if either value is null, save the entry and return. Below that point the compiler knows both are non-null, so attaching, discarding and uploading become plain statements. Testing only upload would be shorter, but discardSelfie and uploadSelfie also take the path, and I prefer an explicit check of both to leaning on subtler smart casts. Whether createSelfieUpload can return null still has to be checked; keeping upload in the condition is correct either way. Since both paths now save, the repository call with its three named arguments moves into a small private suspend function, so that the early return does not swap one duplication for another.

With selfiePath null, the present code leaves the picture alone, saves, skips both conditional blocks and returns the saved entry; the new code saves and returns at the early check. The kiosk NFC interactor passes null there, so it takes this route. With a path such as "selfie.jpg" and a non-null upload, both versions set the picture, save, then call uploadSelfie with the upload URL and that path. If the save throws, both discard "selfie.jpg" and rethrow the same error.

Without a selfie, a failing save used to be caught and rethrown untouched; now it simply propagates, which a caller sees identically. Tests should pin down four cases: success and failure, each with and without a selfie. They should check that upload happens only after a successful save, that discard happens only after a failed one, and that neither is called when the path is null.

@@ -39,26 +39,28 @@
         setTimeEntryMetadataUseCase.setMetaData(timeEntry)
 
         val upload = selfiePath?.let { imageUploadRepository.createSelfieUpload(it) }
-        upload?.let { timeEntry.picture = it.picture }
+        if (selfiePath == null || upload == null) {
+            return save(timeEntry, person, offlineModeEnabled)
+        }
+        timeEntry.picture = upload.picture
 
         val savedTimeEntry = try {
-            timeEntryRepository.saveTimeEntry(
-                timeEntry = timeEntry,
-                localPersonId = person.uuid,
-                enableOfflineMode = offlineModeEnabled,
-            )
+            save(timeEntry, person, offlineModeEnabled)
         } catch (error: Throwable) {
-            if (selfiePath != null && upload != null) {
-                imageUploadRepository.discardSelfie(selfiePath)
-            }
+            imageUploadRepository.discardSelfie(selfiePath)
             // The caught error is rethrown after cleanup, so callers still see the failed save.
             throw error
         }
 
-        if (selfiePath != null && upload != null) {
-            imageUploadRepository.uploadSelfie(upload.uploadUrl, selfiePath)
-        }
+        imageUploadRepository.uploadSelfie(upload.uploadUrl, selfiePath)
 
         return savedTimeEntry
     }
+
+    private suspend fun save(timeEntry: TimeEntry, person: Person, offlineModeEnabled: Boolean): TimeEntry =
+        timeEntryRepository.saveTimeEntry(
+            timeEntry = timeEntry,
+            localPersonId = person.uuid,
+            enableOfflineMode = offlineModeEnabled,
+        )
 }
